When a step of playback setup fails, the wrapper lets the exception escape from start, and the state it tracks never records the failure. A missing or unreadable sound file, a failed prepare, or a resource that yields no player either throws out of start or, on the resource path, out of the constructor. Callers need start and stop to report failure by returning false. The wrapper should sit in Error with a readable reason for the failure, and a later start should be able to recover with a fresh player.

Today the wrapper is a small state machine over MediaPlayer. Every step in start first asks the matching PlayerTransition whether it may run, then calls the player, and every step except setLooping then records the resulting state through runAction. This covers loading the file, looping, prepare and start. The bookkeeping only covers the happy path. loadFile and prepareSync carry @SneakyThrows, so an IOException from FileInputStream, setDataSource or prepare is rethrown undeclared straight out of start. The IllegalStateException that MediaPlayer throws for a call in the wrong native state also escapes start and stop. In each case runAction is never reached, so state still shows whatever it was before the failed call.

There is a second consequence in start. hasStarted is only set on the last line before the return, so an exception skips it. The next start then does not rebuild the player. It reuses a MediaPlayer that may already hold a data source or be half prepared. The checkState gates then see a recorded state that no longer matches the native one.

The resource path has its own hole. MediaPlayer.create returns null when it cannot build a player for the resource. recreatePlayer assigns that null to player and sets state to Prepared anyway. The constructor then calls configureListeners, whose first statement is player.setAudioStreamType, and that is a NullPointerException. TempFileStream builds the wrapper in its own constructor, so a bad resource fails the whole stream object rather than just the sound.

The last gap is recovery. transition refuses to leave Error unless the action is reset, and runAction(PlayerTransition.newInstance) passes newInstance, not reset. So once the listener's error callback has set Error, recreatePlayer builds a brand new MediaPlayer while the recorded state probably stays Error. The error belonged to the player that close just released, so the fresh one should not inherit it.

My plan is to turn each throwing player call into a recorded failure. A new private fail method builds a message naming the step and the sound's name, plus the exception text when there is one. It stores the message in a new lastError field and moves state to Error with updateState. I use updateState directly rather than setState or runAction on purpose. A failure must be recorded whatever the current state is, and the source-state table is meant for legitimate transitions, not for "the last call blew up". The listener's completion callback already writes the state this way. Leaving Error still needs a reset or a new player, exactly as transition demands. A public getLastError exposes the message, since getState only gives a code and callers need to know which step failed.

I could instead keep the exceptions and merely set Error in a finally block before rethrowing. That would keep state honest but still force every caller of start to wrap it. The Dialog contract already has start and stop returning boolean, and the existing code returns false when the start or stop gate refuses. Returning false on a failed call fits that contract. Catching Exception broadly at the top of start is the other shortcut, but it would hide programming errors and lose which step failed. So I catch narrowly at each call: IOException and IllegalStateException around prepare, IOException, IllegalStateException and IllegalArgumentException around the file load, and IllegalStateException around setLooping, start and stop.

In loadFile the stream handling stays as it is: open, setDataSource, close in finally. The whole block moves inside a try so a FileNotFoundException from the constructor is caught too. A consequence is that an IOException from close after a successful setDataSource also counts as a failed load. That is rare, and it is a safe way to err. With both checked exceptions now handled, the @SneakyThrows annotations have nothing left to do. I drop them and the lombok import, add java.io.IOException, and rewrite the loadFile comment that still describes the rethrow.

start gets its hasStarted assignment moved to just after the optional rebuild, before any step that can fail. Any later start then always gets a fresh player and fresh listeners. After the rebuild, and after each of loadFile, setLooping and prepareSync, start returns false if state is Error. I cannot gate on the helpers' return values. loadFile returns false on the resource path, where the player is already Prepared and setDataSource is skipped, and start must carry on there. The rebuild condition also widens to player == null, so a wrapper whose resource create failed tries again on the next start instead of dereferencing null.

recreatePlayer changes in two branches. On the resource path, a null result from create goes to fail with no cause, and state is no longer set to Prepared over it. A successful create still sets Prepared directly and clears any old message. On the file path, if the recorded state is Error when the new MediaPlayer is built, I set state straight to PlayerTransition.newInstance.resultState and clear the message. Otherwise runAction(newInstance) runs as before, so the normal path keeps its transition check. configureListeners returns early when player is null, which lets the constructor finish for a bad resource.

Two more places need a null player in mind now that one can outlive the constructor. stop checks player != null before its gate, because player.stop would otherwise dereference null. resetPlayer also returns early on null, since PlayerTransition.checkState can call it. When a reset does leave Error, resetPlayer clears lastError, so the message always describes the current Error and never a healed one. The header, class and hasStarted comments get a sentence each so they match the new behaviour.

Take a file path that does not exist. Today start calls loadFile, FileInputStream throws FileNotFoundException, and it leaves start undeclared. state stays Idle, hasStarted stays false, and getState reports Idle's code. With the change, start returns false and state is Error. getLastError reads "setDataSource failed for " plus the name, then ": " and the exception's toString. hasStarted is true, so the next start releases and rebuilds the player and clears the Error. It then tries the load again, which succeeds if the file has since appeared.

Take a resource id that MediaPlayer.create cannot open. Today the wrapper constructor throws NullPointerException from configureListeners. With the change the constructor completes with player null and state Error, and lastError is "create failed for " plus the name. start tries create again and, if it is still null, returns false without touching the player. stop returns false and close skips, as its existing null check already did.

Edge cases worth pinning down in tests follow from this. A successful start still returns true only when state reaches Started, and the success path makes the same calls in the same order as before. A failed prepare leaves Error, and the following start rebuilds instead of calling prepare on the dirty player. The listener's error callback followed by start ends in Started rather than being stuck in Error. After resetPlayer leaves Error, getLastError returns null. A test with a missing file should assert that start returns false rather than expecting an exception, because that is the one caller-visible change in behaviour.

@@ -3,7 +3,9 @@
  * PlayerEvent state that gates every call. start rebuilds the player if it has played before, then
  * loads the file, sets looping, prepares and starts it. stop waits until playback has ended, and
  * close releases the player. Every state change goes through transition, which accepts a new state
- * only from the source states it lists and holds Error until a reset.
+ * only from the source states it lists and holds Error until a reset or a new player. A player call
+ * that fails moves the wrapper to Error, keeps a message describing the failed step, and makes
+ * start or stop return false instead of throwing.
  */
 package unnamed;
 
@@ -11,12 +13,13 @@
 import android.media.MediaPlayer;
 
 import java.io.FileInputStream;
-
-import lombok.SneakyThrows;
+import java.io.IOException;
 
 /**
  * Wraps one MediaPlayer and tracks its state in `state`. Each player call is first checked with
  * PlayerTransition.checkState, and the resulting state is recorded afterwards with runAction.
+ * A call that throws is caught, recorded as Error with a message available from getLastError,
+ * and start or stop then return false.
  */
 public class MediaPlayerWrapper implements Dialog {
 
@@ -25,9 +28,15 @@
 	//the media player
 	MediaPlayer						player;
 	/**
-	 * Set after the first start, so later starts begin with a fresh player and fresh listeners.
+	 * Set as soon as start runs, even when a step fails part way, so later starts begin with a
+	 * fresh player and fresh listeners.
 	 */
 	private boolean					hasStarted;
+	/**
+	 * Describes the step that last failed, or null if nothing has failed since the last reset or
+	 * new player.
+	 */
+	private String					lastError;
 	final TempFileStream owner;
 	private final String name;
 	private final String	filePath;
@@ -89,25 +98,46 @@
 	public boolean start(boolean looping) {
 
 		// A used player is released and replaced, and the new one needs its listeners attached
-		// again.
-		if(hasStarted) {
+		// again. The same holds when an earlier attempt left no player at all.
+		if(hasStarted || player == null) {
 			recreatePlayer();
 			configureListeners();
 		}
+		// Marked before any step can fail, so the next start never reuses a half-configured player.
+		hasStarted = true;
+
+		// A player that could not be created, or that still carries an error, cannot play.
+		if(player == null || state == PlayerEvent.Error) {
+			return false;
+		}
 
 		//load file to player
 		loadFile(filePath);
+		if(state == PlayerEvent.Error) {
+			return false;
+		}
 
 		//set looping of the player
 		setLooping(looping);
+		if(state == PlayerEvent.Error) {
+			return false;
+		}
 
 		//set player to prepared state
 		prepareSync();
+		if(state == PlayerEvent.Error) {
+			return false;
+		}
 
 		boolean returnVal = false;
 		if(PlayerTransition.start.checkState(this)) {
 			checkState();
-			player.start();
+			try {
+				player.start();
+			} catch(IllegalStateException e) {
+				fail("start", e);
+				return false;
+			}
 			logStep("start");
 
 			runAction(PlayerTransition.start);
@@ -115,7 +145,6 @@
 			returnVal = state == PlayerEvent.Started;
 		}
 
-		hasStarted = true;
 		return returnVal;
 	}
 
@@ -134,11 +163,15 @@
 		seekHandler.notifyWaiters();
 	}
 
-	@SneakyThrows
 	private boolean prepareSync() {
 		if(PlayerTransition.prepare.checkState(this)) {
 			checkState();
-			player.prepare();
+			try {
+				player.prepare();
+			} catch(IOException | IllegalStateException e) {
+				fail("prepare", e);
+				return false;
+			}
 			logStep("prepare");
 			runAction(PlayerTransition.prepare);
 			return state == (PlayerEvent.Prepared);
@@ -148,17 +181,29 @@
 
 	/**
 	 * close releases any previous player first; on the resource path the state is assigned
-	 * Prepared directly, bypassing transition.
+	 * Prepared directly, bypassing transition. An Error left by the released player does not carry
+	 * over to the new one, and a resource that yields no player leaves player null in Error.
 	 */
 	private void recreatePlayer() {
 		close();
 		// a player created from a resource is already prepared
 		if(filePath == null) {
 			player = MediaPlayer.create(ActivityHolder.getContext(), resourceId);
-			state	= PlayerEvent.Prepared;
+			if(player == null) {
+				fail("create", null);
+			} else {
+				state	= PlayerEvent.Prepared;
+				clearError();
+			}
 		} else {
 			player = new MediaPlayer();
-			runAction(PlayerTransition.newInstance);
+			if(state == PlayerEvent.Error) {
+				// transition holds Error, but the error belonged to the released player
+				updateState(PlayerTransition.newInstance.resultState);
+				clearError();
+			} else {
+				runAction(PlayerTransition.newInstance);
+			}
 		}
 	}
 
@@ -166,6 +211,10 @@
 	}
 
 	private void configureListeners() {
+		// nothing to attach when the player could not be created
+		if(player == null) {
+			return;
+		}
 		//set audio source to music
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -175,8 +224,14 @@
 	}
 
 	final void resetPlayer() {
+		if(player == null) {
+			return;
+		}
 		player.reset();
 		runAction(PlayerTransition.reset);
+		if(state != PlayerEvent.Error) {
+			clearError();
+		}
 	}
 
 	final void setState(PlayerEvent newState) {
@@ -197,19 +252,23 @@
 		return false;
 	}
 
-	@SneakyThrows
 	private boolean loadFile(String name) 	{
 		if(PlayerTransition.setDataSource.checkState(this)) {
 			checkState();
 			
 			// Android's setDataSource lets the caller close the descriptor once it returns, so the
-			// stream is closed in finally even when the call throws; @SneakyThrows rethrows the
-			// IOException without declaring it.
-			FileInputStream is = new FileInputStream(name);
-			try {
-				player.setDataSource(is.getFD());
-			} finally {
-				is.close();
+			// stream is closed in finally even when the call throws. A missing or unreadable file
+			// moves the wrapper to Error instead of escaping to the caller.
+			try {
+				FileInputStream is = new FileInputStream(name);
+				try {
+					player.setDataSource(is.getFD());
+				} finally {
+					is.close();
+				}
+			} catch(IOException | IllegalStateException | IllegalArgumentException e) {
+				fail("setDataSource", e);
+				return false;
 			}
 			logStep("setDataSource");
 			runAction(PlayerTransition.setDataSource);
@@ -222,7 +281,11 @@
 
 	private void setLooping(boolean looping) {
 		if(PlayerTransition.setLooping.checkState(this)) {
-			player.setLooping(looping);
+			try {
+				player.setLooping(looping);
+			} catch(IllegalStateException e) {
+				fail("setLooping", e);
+			}
 		}
 	}
 
@@ -230,9 +293,15 @@
 	@Override
 	public boolean stop() {
 		boolean returnVal = false;
-		if(PlayerTransition.stop.checkState(this)) {
-			checkState();
-			player.stop();
+		// a wrapper whose player could not be created has nothing to stop
+		if(player != null && PlayerTransition.stop.checkState(this)) {
+			checkState();
+			try {
+				player.stop();
+			} catch(IllegalStateException e) {
+				fail("stop", e);
+				return false;
+			}
 			logStep("stop");
 			checkState();
 			// Spins with Thread.yield until isPlaying reports false, and only then records the
@@ -253,6 +322,29 @@
 	@Override
 	public int getState() {
 		return state.toCode();
+	}
+
+	/**
+	 * Returns why the last player step failed, or null if nothing has failed since the last reset
+	 * or new player.
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Records why a player step failed and moves to Error. The state is set directly because a
+	 * failure has to be recorded whatever the current state is; leaving Error still needs a reset
+	 * or a new player.
+	 */
+	private synchronized void fail(String step, Exception cause) {
+		lastError = step + " failed for " + name + (cause == null ? "" : ": " + cause);
+		logDebug(lastError);
+		updateState(PlayerEvent.Error);
+	}
+
+	private synchronized void clearError() {
+		lastError = null;
 	}
 
 	//release player resources
